Encoding a character value or a non-String text value such as a StringBuilder silently produces nothing today: computeSize treats it as an unsupported type, writes no bytes and returns 0. Callers that build field values from text therefore have to convert everything to String first. Such values should be encoded exactly as an equal String would be. Types that are already supported must keep their current encoding.

computeSize picks a branch by the runtime type of the value. Only an exact String reaches the text branch, which passes the value to ElementSizes.sizeOfString and BerEncoderUtil.encodeString together with elementType. A Character, StringBuilder or any other CharSequence matches none of the instanceof tests. bytesEncoded stays 0, nothing goes to outputBuffer, and the comment above the method says so: unsupported element types yield 0. One caller turns a bad result into an IOException of the form "BerEncoder.encode failed: rc = " plus the count, probably when the count is 0. So a caller that passes a StringBuilder either gets that failure or, through the other path that ignores the result, silently loses the field. Neither is what someone holding text expects.

The simplest sound fix is to treat these values as the String they represent. I take element.toString() once and feed that single String to both sizeOfString and encodeString. The size and the bytes then come from the same snapshot, even if the sequence is mutable. I do not touch the existing String branch. I also do not move the new test in front of the complex types. I add it as the final else-if after the Datetime branch. Attributes2, Choice or Datetime might implement CharSequence, though that is unlikely and I have not checked it. If one does, it still takes its own branch first and keeps today's encoding. Putting CharSequence in the String test itself would be shorter, but it would risk exactly that reordering.

For a character the string form is a one-character String. Character.toString gives that, so 'A' becomes "A". A lone surrogate char becomes a one-char String holding that surrogate, and encodeString deals with it however it deals with such a String today. Like the String branch, the new branch passes only elementType. It uses neither signed nor zone, which matches the other non-integral branches except Datetime, which passes zone. A null element is still rejected before any dispatch, so the new branch never sees null.

Two examples. With the present lines, computeSize(Character.valueOf('A')) returns 0 and writes nothing. With the new lines it returns whatever encodeString returns for "A" with sizeOfString("A", definition), byte for byte the same as computeSize("A"). Likewise, computeSize(new StringBuilder("IBM")) goes from 0 to the same count and output as computeSize("IBM"). A value such as an Object[] still falls through every branch and still returns 0. The method comment needs to say which values are now accepted and that other types still yield 0.

A test should encode "IBM" and a StringBuilder holding "IBM" into two fresh outputs with the same definition, and check that the returned counts and the written bytes are equal. It should do the same for 'A' against "A". It should also confirm that an unsupported type still returns 0 and that null still throws IllegalArgumentException.

@@ -26,7 +26,9 @@
     }
     
     // Encodes the element into the output buffer and returns the number of
-    // bytes encoded; unsupported element types yield 0.
+    // bytes encoded. Character and other CharSequence values are encoded
+    // through their string form, like an equal String. Unsupported element
+    // types yield 0.
     public int computeSize(Object element) {
         // A null value has no runtime type to dispatch on, so it is rejected before any bytes are
         // written.
@@ -112,6 +114,18 @@
                         outputBuffer, value, 0,
                         ElementSizes.sizeOfDatetime(value, definition)[0],
                         elementType, zone);
+            } else if (element instanceof Character
+                    || element instanceof CharSequence) {
+                // Characters and non-String character sequences (for example a StringBuilder)
+                // are encoded through their string form, with the same size and settings an
+                // equal String gets. The string is taken once, so the size and the bytes come
+                // from the same snapshot. This branch comes last, so any type above keeps its
+                // own encoding even if it also implements CharSequence.
+                String value = element.toString();
+                bytesEncoded = BerEncoderUtil.encodeString(
+                        outputBuffer, value, 0,
+                        ElementSizes.sizeOfString(value, definition),
+                        elementType);
             }
         } catch (IOException e) {
             // Wraps the checked exception, keeping it as the cause, so computeSize declares no
